When someone filters a shop's goods by price and gives the higher amount first, such as 200 to 50, the goods request goes out with the range upside down, which no product can satisfy. A price range given in either order should select the same goods. Ranges that are already in order, open-ended or not numeric should be sent exactly as they are today.

supplierGoods copies minPrice into startPrice and maxPrice into endPrice without comparing them. With minPrice "200" and maxPrice "50", the request therefore asks for a range that starts at 200 and ends at 50. No price lies in that range, so the server most likely answers with an empty list, though I have not confirmed how it treats such input. The intent behind the two amounts is clear, and the request can express it simply by sending the lower one first.

I want to settle this where the request is built, not in the view that collects the prices. The detail head view calls supplierGoods from two places, both with the same kind of start and end price arguments, and the first page and later pages must agree on the range. Ordering the pair inside the method covers both calls and leaves the signature alone. Rejecting a reversed range would be the other option, but this method has no message to show, and refusing a request whose meaning is obvious helps nobody.

The prices are strings, so the comparison has to be numeric. Comparing text would put "9" after "10" and reverse a range that is already correct. Parsing both as doubles is enough here, because the parsed values only decide the order; the strings themselves are sent untouched, so "50.00" stays "50.00". With "200" and "50", today's startPrice is "200" and endPrice is "50"; afterwards they are "50" and "200". With "9" and "10", both versions send "9" and "10".

Open ranges need care. A null price is checked before parsing, since parsing null throws a NullPointerException, not a NumberFormatException. An empty or non-numeric price fails to parse, and that failure counts as not reversed. So "100" with an empty maximum still sends "100" and the empty string, as now. Equal amounts are not reversed either, because the comparison is strictly greater than. One case to check is a maximum of "0": if some screen uses it to mean no upper limit, "100" with "0" would become 0 to 100. Nothing here gives zero that meaning, so I treat it as an ordinary amount.

The parameter description should say that the two prices may be exchanged, since a caller who inspects the outgoing request will notice it. The comment about how arguments are renamed needs the same qualification, and the remark counting the methods in the class should speak of request methods once a private helper sits beside them. A test should pin down the reversed pair, the "9" and "10" pair, equal amounts, and a null, empty or non-numeric value on either side, checking startPrice and endPrice on the param each time.

@@ -192,8 +192,8 @@
      * @param pid              公司id
      * @param key              关键词
      * @param sortType         排序类型
-     * @param minPrice         最低价格
-     * @param maxPrice         最高价格
+     * @param minPrice         最低价格，高于maxPrice时两者互换
+     * @param maxPrice         最高价格，低于minPrice时两者互换
      * @param minimumOrderType 最小起订量
      * @param recommendLabel   是否有价格
      * @param brand            品牌筛选id
@@ -203,15 +203,17 @@
                                     String maxPrice, int minimumOrderType, int recommendLabel, List<String> brand, List<String> cate,
                                     NetworkRequestCallBack<SupplierDetailGoodsModel> callBack) {
         // Arguments are renamed on the way into the InnerParam: loadType becomes curPage, sortType
-        // becomes orderField, minPrice and maxPrice become startPrice and endPrice,
-        // minimumOrderType becomes startNum, recommendLabel becomes hasPrice and key becomes
-        // query. For example, loadType 3 with sortType 1 sends curPage 3 and orderField 1.
+        // becomes orderField, minPrice and maxPrice become startPrice and endPrice (exchanged when
+        // given in reverse), minimumOrderType becomes startNum, recommendLabel becomes hasPrice and
+        // key becomes query. For example, loadType 3 with sortType 1 sends curPage 3 and orderField 1.
         SupplierGoodsParam param = new SupplierGoodsParam();
         SupplierGoodsParam.InnerParam innerParam = new SupplierGoodsParam.InnerParam();
         innerParam.setPid(pid);
         innerParam.setOrderField(sortType);
-        innerParam.setStartPrice(minPrice);
-        innerParam.setEndPrice(maxPrice);
+        // A range such as 200 to 50 is sent as 50 to 200; the price strings themselves are kept.
+        boolean reversed = isReversedPriceRange(minPrice, maxPrice);
+        innerParam.setStartPrice(reversed ? maxPrice : minPrice);
+        innerParam.setEndPrice(reversed ? minPrice : maxPrice);
         innerParam.setStartNum(minimumOrderType);
         innerParam.setHasPrice(recommendLabel);
         // The brand and cate lists go to the setters as given, with no null or empty check here.
@@ -220,8 +222,24 @@
         innerParam.setCate(cate);
         innerParam.setCurPage(loadType);
         param.setParam(innerParam);
-        // false is passed as the extra argument, as in seven of the nine methods in this class.
-        executeRequest(param, false, callBack);
+        // false is passed as the extra argument, as in seven of the nine request methods here.
+        executeRequest(param, false, callBack);
+    }
+
+    /**
+     * Tells whether both prices are numbers and minPrice is the higher one. A null, empty or
+     * non-numeric price never counts as reversed, so open ranges are left alone.
+     */
+    private static boolean isReversedPriceRange(String minPrice, String maxPrice) {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers, since as text "9" would sort after "10".
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
